The update check is covered by a single test that runs three scenarios in a row against one shared temporary file. The later scenarios inherit the earlier activity's dialog and toast, so the up-to-date case cannot show that no update dialog appeared. The temporary file is never deleted, and the missing-file case depends on a fixed name in the temp directory being absent. Each outcome should be checked on its own, with no update offered where none is due. Coverage should also include a version further ahead, content that is not JSON, and a rotation while the update dialog is open.

Today the update check has one test method, versionCheck. It creates a temporary file, writes a latest_app_version of 2, and points the FirebaseRemoteConfig.PUBLISHED property at it. It starts a HomeActivity and checks the dialog and the store intent. It then rewrites the same file with version 1, starts a second activity and checks the toast. Finally it points the property at a sibling named missing.json, starts a third activity and checks for the "Error" toast. All three activities live in the same test, and nothing resets Robolectric's dialog and toast records between them.

That chaining weakens the middle case. In the version 1 scenario the only assertion is that the latest toast reads "Tu aplicación esta actualizada". Suppose the activity wrongly showed the update dialog there as well. The test could not tell, because ShadowAlertDialog.getLatestAlertDialog would return either that dialog or the version 2 dialog from the first activity. Nothing before the version 1 part clears it. With version 1 published, the test today proves "a toast with this text appeared", not "no update was offered". That second statement is the one the behaviour is really about.

The first scenario is also loose. It checks the dialog's title, that it is not cancelable, and that the positive button leads to an intent with the market URI. It does not check that the dialog is actually showing, that no toast appeared next to it, or that nothing was started before the button was pressed. It also does not check that the store intent is a view intent. A dialog that opened the store on its own would still pass as long as a market intent came out first.

There is housekeeping too. tearDown clears the property, but the temporary file from File.createTempFile is never deleted, so every run leaves a file behind. The missing-file case builds its path from a fixed name, missing.json, in the temp directory. It only shows the error path if no such file happens to exist there. The comment in tearDown says only versionCheck sets the property, which becomes untrue once the scenarios are separate tests.

So I split the update check into separate tests, one per outcome, and add the cases the code invites. Robolectric resets the dialog and toast shadows between tests. Each test therefore starts with no dialog and no toast, and "nothing was shown" becomes a real assertion.

To keep the tests short I add an instance field, published, holding the file the current test wrote. I also add a helper, publish(String), which creates a fresh temp file, writes the JSON to it as UTF-8, sets the property to its path, and returns the file. tearDown then deletes that file when there is one, alongside clearing the property, and its comment now speaks of the update-check tests in general. JUnit creates a new instance per test, so the field never carries one test's file into another. The setUp comment about static state stays true as written.

A second helper, assertNoUpdateOffered, asserts that ShadowAlertDialog.getLatestAlertDialog is null and that the application has no next started activity. Asserting the second is safe. The openFullscreen helper already takes the application's next started activity after HomeActivity's setup and expects it to be the fullscreen intent. HomeActivity therefore starts nothing on its own when it comes up.

The version 2 test keeps every existing assertion and gains several more before the click: the dialog is showing, no toast has appeared, and the activity has started nothing. After the click it gains one assertion, that the store intent's action is Intent.ACTION_VIEW. Under the new lines, publishing 2 gives a showing dialog titled "Nueva Actualización Disponible", a null latest toast and no started activity. Pressing the positive button then yields an ACTION_VIEW intent with data market://details?id=com.e_2y.atesur4k.atesurtv.

The version 1 test publishes 1 and keeps the toast assertion. It then calls assertNoUpdateOffered, so that value must now give the toast, no dialog at all, and no started activity.

For the missing file I no longer rely on a fixed name being absent. I publish a file, assert that deleting it succeeds, and start the activity with the property still naming that now-empty path. The assertion on "Error" stays, and I add assertNoUpdateOffered, because nothing was read and nothing should be offered. tearDown's later delete simply returns false for this file, which is harmless.

The new cases follow from what the existing ones imply. Version 1 counts as current and 2 as newer, so the installed version is probably 1. A published 5 should bring the same dialog, which pins down that the check compares versions rather than matching 2 exactly. That test checks the title and that the dialog is showing.

A file that is not JSON, such as the truncated text {"latest_app_version": , should end the same way as a missing file. Both mean no version could be read, so the "Error" toast is expected and no update is offered. The test asserts both.

The last new case ties the update check to an existing test. turningThePhoneKeepsTheScreenAndItsPlayer shows that switching to landscape and calling configurationChange keeps the same activity. The update check, which runs when the activity starts, should not run again. With version 2 published, I keep the dialog, apply "+land" and configurationChange, and idle. I then assert that the latest dialog is still that same object and is still showing. A recreated activity or a check repeated in the configuration callback would produce a new dialog, and assertSame would fail.

Apart from the field and the helpers, the new code uses only what the file already uses: ActivityController, RuntimeEnvironment.setQualifiers, ShadowAlertDialog, ShadowToast, Files.write and shadowOf on the application. The one import to add is assertNull. The class comment's sentence about the update check is widened to name the separate outcomes and the deletion of the published file. No existing check is dropped or loosened: each assertion of the old method reappears in one of the new tests, with stricter surroundings.

@@ -5,13 +5,16 @@
  * and the escaping of the player configuration inside that HTML. They also cover pause, resume and
  * destroy, moving the player into and out of TpvFullScreenActivity from the page or by turning the
  * device, a configuration change, and the update check, which reads a published config file named
- * by a system property. Shared static state is cleared before each test.
+ * by a system property: a newer version, the installed one, a missing file and a file that is not
+ * JSON each get their own test, and a rotation must not ask for the update again. Shared static
+ * state is cleared before each test, and the published file is deleted after it.
  */
 package com.e_2y.atesur4k.atesurtv.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +64,9 @@
 @Config(shadows = RecordingWebView.class)
 public class HomeActivityTest {
 
+    /** The config file the current test published, if any; tearDown deletes it. */
+    private File published;
+
     /**
      * Recorded scripts, registered fullscreen players and the published config path are static, so
      * each test starts from empty.
@@ -74,9 +80,12 @@
 
     @After
     public void tearDown() {
-        // Only versionCheck sets the property; clearing it here keeps later tests in this JVM from
-        // reading its file.
+        // Only the update-check tests set the property and write the file; clearing the one and
+        // deleting the other here keeps later tests in this JVM from reading it.
         System.clearProperty(FirebaseRemoteConfig.PUBLISHED);
+        if (published != null) {
+            published.delete();
+        }
     }
 
     static void idle() {
@@ -89,6 +98,25 @@
      */
     static String lastLoadedUrl(ValsaFenView view) {
         return shadowOf(view.webView.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes json to a fresh temporary file and names it in FirebaseRemoteConfig.PUBLISHED, so the
+     * next HomeActivity reads it when it starts. tearDown deletes the file.
+     */
+    File publish(String json) throws Exception {
+        published = File.createTempFile("remote", ".json");
+        Files.write(published.toPath(), json.getBytes("UTF-8"));
+        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.getPath());
+        return published;
+    }
+
+    /**
+     * No update dialog was shown and nothing was started, so the store page cannot have opened.
+     */
+    static void assertNoUpdateOffered() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -250,12 +278,10 @@
     }
 
     @Test
-    public void versionCheck() throws Exception {
+    public void aNewerVersionAsksForTheUpdate() throws Exception {
         // The file named by FirebaseRemoteConfig.PUBLISHED supplies latest_app_version, which the
         // activity checks when it starts.
-        File published = File.createTempFile("remote", ".json");
-        Files.write(published.toPath(), "{\"latest_app_version\": 2}".getBytes("UTF-8"));
-        System.setProperty(FirebaseRemoteConfig.PUBLISHED, published.getPath());
+        publish("{\"latest_app_version\": 2}");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // Version 2 brings an update dialog that cannot be cancelled; its positive button opens
@@ -263,21 +289,75 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nueva Actualizaci\u00f3n Disponible", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // The dialog replaces the toasts, and the store opens only once the button is pressed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.e_2y.atesur4k.atesurtv"), store.getData());
-
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void anyVersionAboveTheInstalledOneAsksForTheUpdate() throws Exception {
+        // The check compares versions instead of matching 2 exactly, so a version several steps
+        // ahead brings the same dialog.
+        publish("{\"latest_app_version\": 5}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Nueva Actualizaci\u00f3n Disponible", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void turningThePhoneDoesNotAskForTheUpdateAgain() throws Exception {
+        publish("{\"latest_app_version\": 2}");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The activity survives the configuration change, so the check is not run a second time:
+        // the dialog already shown is still the latest one and is still showing.
+        RuntimeEnvironment.setQualifiers("+land");
+        home.configurationChange();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theInstalledVersionShowsTheUpToDateToast() throws Exception {
         // Version 1 gives the up-to-date toast instead.
-        Files.write(published.toPath(), "{\"latest_app_version\": 1}".getBytes("UTF-8"));
+        publish("{\"latest_app_version\": 1}");
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         assertEquals("Tu aplicaci\u00f3n esta actualizada", ShadowToast.getTextOfLatestToast());
-
-        // A path to a file that does not exist ends in the error toast.
-        System.setProperty(FirebaseRemoteConfig.PUBLISHED, new File(published.getParentFile(), "missing.json").getPath());
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aMissingFileShowsTheErrorToast() throws Exception {
+        // A path to a file that does not exist ends in the error toast. The file is written and
+        // deleted again, so the property names a path that certainly holds nothing.
+        assertTrue(publish("{\"latest_app_version\": 2}").delete());
         Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // No version was read, so no update is offered.
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aFileThatIsNotJsonShowsTheErrorToast() throws Exception {
+        // Content that cannot be parsed gives no version either, and ends like a missing file.
+        publish("{\"latest_app_version\": ");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered();
     }
 }
